In the sign order detail lines, each price appears exactly as it arrives. One row can read "¥30" and the next "¥9.9", so amounts in the same order look uneven and are awkward to compare, especially before a refund. A screen should be able to ask for prices with at least a chosen number of decimals, and to change that while rows are on display. This must never round or hide digits, and a price that is not a number must still appear as it came. Screens that do not ask must look the same as today.

The row binding builds the price text by putting "¥" in front of whatever price the item carries. Nothing parses or formats the value, and the comment above those lines says so: a price "30" shows as "¥30". How a price looks therefore depends entirely on how it was written in the data.

That is harmless for a single row, but this is a list. If one item carries "30" and the next "9.9", the rows read "¥30" and "¥9.9". Both are correct, yet they do not line up as amounts of money, and the eye has to work out that the shorter text is not a shorter number. The adapter is used on the draw-back and refund request screens as well as on the order details screen, and the first two are where a person is most likely to compare amounts closely.

I want this to be something a screen asks for, not a new default. All three screens construct the adapter with themselves as the context and then call setList, and none of them expects the text to change. So the adapter gets an int field, mMinPriceDecimals, which starts at 0, and a setter, setMinPriceDecimals. At 0 the helper that produces the price text returns its argument untouched, so the concatenation gives the same string as now, including "¥null" for a missing price.

The main design question is whether the number means exact decimals or minimum decimals. Exact decimals would need a rounding rule, and a price of "9.995" would turn into "10.00" or "9.99" depending on which rule I chose. A display adapter should not state a price that differs from the one on the order. With a minimum, the only thing that can happen to a number is that zeros are appended, which never changes its value. If the price already has enough decimals, the helper returns the original string.

For parsing I use BigDecimal and not double. A double cannot hold most decimal fractions exactly, and formatting one also brings in locale questions such as a comma for the decimal point. BigDecimal keeps the digits as written and exposes their count through scale(). Raising the scale with setScale needs no rounding mode, because extending a number with zeros is always exact, and the code only reaches that call when the current scale is below the minimum. I finish with toPlainString so that a value written with an exponent comes out as ordinary digits.

With the minimum set to 2, the two rows above change as follows. "30" parses with scale 0, is extended to scale 2 and shows as "¥30.00", where the present line gives "¥30". "9.9" has scale 1 and becomes "¥9.90" in place of "¥9.9". A price of "9.995" has scale 3, which is not below 2, so it stays "¥9.995" under both the old and the new lines.

Some prices will not parse. An empty string, or a word in place of an amount, makes the BigDecimal constructor throw NumberFormatException. I catch that in the helper and return the text as given, since crashing a whole list over one odd price would be far worse than leaving one row unpadded. A null price needs its own check, because passing null to the constructor is not a format error and would escape that catch. It is returned as null, so the row still reads "¥null" as it does today. Whether that text is desirable is a separate matter, and I leave it alone.

The setter has two details worth settling. A negative minimum has no meaning, so it throws IllegalArgumentException and does not quietly act like 0, because it can only come from a mistake in the calling code. And since rows may already be on screen when it is called, it ends with notifyDataSetChanged, just as setList does, so the order of the two calls does not matter. If the value is the one already in force it returns early, as there is nothing to redraw.

I considered leaving this to the screens, which could rewrite the prices before passing the list in. That would mean altering the beans, which setList keeps by reference and which a screen may also use for its own request data, and it would spread the same parsing over several activities. The adapter already owns the "¥" prefix, so the decimals belong next to it. The name and the count keep their current form, because neither is an amount of money.

The comment above the name and price lines claims there is no number formatting at all, which stops being true, so it has to describe the price separately. The description at the top of the file should also mention the option, since that is where someone wiring up a screen will look first.

A test should pin down the default first: with no call to the setter, "30" gives "¥30". With a minimum of 2 it should check that "30", "9.9" and "9.995" give "¥30.00", "¥9.90" and "¥9.995", that an empty or non-numeric price comes through unchanged, and that null still gives "¥null". It should also check that -1 is refused, and that going back to 0 after using 2 restores the text as given.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail lines of a sign order. Each row loads the item's image with Glide and shows its
  * name in 【】 brackets, its price after "¥" and its count after "x". The Context comes from the
- * constructor and the rows come from setList; until setList runs the list is empty.
+ * constructor and the rows come from setList; until setList runs the list is empty. Prices show as
+ * given unless setMinPriceDecimals asks for a minimum number of decimals.
  */
 package com.briverex.patient.adapter;
 
@@ -20,6 +21,7 @@
 import com.briverex.patient.base.GoodBaseAdapter;
 import com.briverex.patient.bean.SignStateDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignOrderContentChilderAdapter extends GoodBaseAdapter<SignOrderContentChilderAdapter.MyViewHolder> {
@@ -30,6 +32,10 @@
      * Null until setList; getItemCount reports 0 then.
      */
     private List<SignStateDetailsBean.DataBean.DetailBean> mDate;
+    /**
+     * Fewest decimals a numeric price is shown with; 0 shows every price as given.
+     */
+    private int mMinPriceDecimals = 0;
 
     public SignOrderContentChilderAdapter(Context mContext){
         this.mContext = mContext;
@@ -46,12 +52,35 @@
 
         // Glide loads fwb_src into the row image, with the request scoped to mContext.
         Glide.with(mContext).load(fwb_src).into(holder.mServiceImageIv);
-        // Fields are concatenated as given, with no number formatting: a price "30" shows as
-        // "¥30", and a null field shows as "null".
+        // Name and count are concatenated as given. The price goes through priceText: "30" shows
+        // as "¥30" by default and as "¥30.00" with a minimum of 2 decimals. A null field shows
+        // as "null".
         holder.mServicePackageNameTv.setText("【"+fwb_name+"】");
-        holder.mServicePackagePriceTv.setText("¥"+price);
+        holder.mServicePackagePriceTv.setText("¥"+priceText(price));
         holder.mSifningNumTv.setText("x"+num);
 
+    }
+
+    /**
+     * Gives the text shown after "¥". A numeric price with fewer decimals than the minimum is
+     * filled up with zeros; any other price, null included, is returned as given.
+     */
+    private String priceText(String price) {
+        if (mMinPriceDecimals == 0 || price == null) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to fill up.
+            return price;
+        }
+        if (amount.scale() >= mMinPriceDecimals) {
+            return price;
+        }
+        // Only ever raises the scale, so no digit is rounded away.
+        return amount.setScale(mMinPriceDecimals).toPlainString();
     }
 
     @NonNull
@@ -78,6 +107,24 @@
     }
 
     /**
+     * Sets the fewest decimals a numeric price is shown with, and redraws every row if that
+     * changes. Prices with more decimals keep them all. 0, the default, shows prices as given.
+     * May be called before or after setList.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setMinPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == mMinPriceDecimals) {
+            return;
+        }
+        mMinPriceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the four views that whenBindViewHolder fills.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
